The quick fix that adds missing literal members to a class spells out every member name in its label. With a large literal, the entry becomes unreadably wide and the class name is hard to find. Long lists should be shortened visibly, short ones should read as today, and all members should still be added.

getText joins everything in myNamesToAdd, each name in quotes with a comma between, and hands the result to the js.add.members.to.type message together with myClassName. Nothing bounds that list, so the label grows with the literal. The class name is what tells two entries apart when the variable's type offers several target classes, since a fix is created with its own class name and index, and it is easily lost beside a dozen property names.

I want to cap only what is displayed. Trimming myNamesToAdd itself in the constructor would be shorter, but that field is the record of which members to add, so cutting it would probably make the fix skip properties. Keeping the cap inside getText leaves the field whole. Truncating the finished string by character count is another option, but it could cut through a name or drop the class name. Saying how many names are left out would read nicely, yet it needs new localized wording, whereas a trailing "..." needs none and fits the existing message argument.

Five names seems a reasonable limit: enough to recognise the literal, still short enough to scan. For [a, b] and Foo the first message argument is 'a', 'b' now and stays exactly that. For [a, b, c, d, e, f] it is all six quoted names now, and becomes 'a', 'b', 'c', 'd', 'e', ... with Foo still passed as the second argument.

The boundary is what a test should pin down: exactly five names must give the full list with no dots, and six must give five names followed by the dots. Any existing test that looks up this fix by a label with more than five names would need its expected text adjusted, which still has to be checked. A single very long property name is still shown in full, which I accept because cutting inside a name would mislead.

@@ -47,6 +47,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class JSAddTypeMembersByLiteralFix extends LocalQuickFixOnPsiElement implements HighPriorityAction {
+  /**
+   * How many member names the fix text spells out. It limits the text only, never the members that
+   * are added.
+   */
+  private static final int MAX_NAMES_IN_TEXT = 5;
+
   /**
    * The annotation lets this list be kept as-is when the fix is copied to build an intention
    * preview.
@@ -115,9 +121,15 @@
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getText() {
     // For names [a, b] and class Foo, the first argument becomes 'a', 'b', with quotes and a comma
-    // separator.
-    return JavaScriptBundle
-      .message("js.add.members.to.type", StringUtil.join(myNamesToAdd, name -> "'" + name + "'", ", "), myClassName);
+    // separator. A list over the limit is cut there and ends with dots, so that the class name
+    // stays easy to find.
+    boolean tooManyNames = myNamesToAdd.size() > MAX_NAMES_IN_TEXT;
+    List<String> shownNames = tooManyNames ? myNamesToAdd.subList(0, MAX_NAMES_IN_TEXT) : myNamesToAdd;
+    String namesText = StringUtil.join(shownNames, name -> "'" + name + "'", ", ");
+    if (tooManyNames) {
+      namesText += ", ...";
+    }
+    return JavaScriptBundle.message("js.add.members.to.type", namesText, myClassName);
   }
 
   @Override
